The U5 boarding screen fails badly when it is started with bad input. If the intent carries no extras at all, it crashes with a null pointer error. If the "station" value is missing, is not an int, or is a code the screen has no data for, it quietly shows an empty screen with only an ad. Nothing says why. An invalid request should not crash and should not leave a blank page. It should record a clear message naming the problem and the offending value, then close the screen and return the user to where they came from. Valid codes must behave exactly as before.

Today onCreate inflates the ziel layout, calls loadBannerAd, then does `getIntent().getExtras()` and immediately `bundle.getInt("station")`. After that comes a long run of independent `if (station==...)` blocks, one per supported code. Each block fills the layout, and no block reacts when none of them matches. The header comment states this openly: for a code none of the blocks lists, nothing beyond loadBannerAd is called.

That gives three separate failure paths, and all of them are silent or abrupt. First, getExtras returns null when the launching intent has no extras. The next line then dereferences it, and the activity dies with a NullPointerException that names nothing useful. Second, Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds something other than an int; the platform probably only logs a type warning internally. Code 0 matches no block, so the user sees the title-less, empty ziel layout. Third, any int that is simply not one of the listed codes also lands on the empty layout. A typo in the launcher's code table would therefore show up as a blank page on one station and nowhere else, which is hard to trace back.

Here is how two inputs behave. An intent built with "station" set to 5011 reaches the first block: title bhf_hauptbhf, the four S-Bahn icons, one row marking ubahn_1 with ziel_vorn, and the arrow. That must not change. An intent with "station" set to 5015 today runs loadBannerAd and then nothing, so the screen stays blank. After my change the same intent logs "No U5 boarding positions for station code 5015; known codes: [502, 504, ...]" and finishes. An intent with no extras currently throws; it will log "Started without extras; expected an int extra \"station\"" and finish.

I want one consistent reaction for every one of these cases. The activity logs an error with a message that names the exact problem and the value involved, and then calls finish() and returns from onCreate. Throwing an IllegalArgumentException would give an equally clear message, but it turns a blank screen into an app crash for the user. That is worse than the present behaviour for the unknown-code case. Finishing sends the user back to the previous screen, which is the least surprising outcome for a screen that has nothing to show. android.util.Log is part of the platform the file already builds against, so no new dependency comes in.

To tell the missing key apart from a wrongly typed value, I stop using getInt for validation. Instead I read the raw value with bundle.get. A null result means the key is absent, or was put with a null value. Anything that is not an Integer gets its class name and its value into the message, for example a String "5011" that a caller passed by mistake. Only once the value really is an Integer do I unbox it into the same `final int station` local that the blocks already test. Bundle.get is probably marked deprecated on the newest API levels, but it still works and it is the only call that exposes what was actually stored. The typed getters all hide a mismatch behind a default.

For the unknown-code check I need the set of supported codes in one place. The blocks are separate ifs, so I cannot simply append an else. Turning all of them into an else-if chain would touch every block header and still would not give the error message a list of valid codes. So I add a private static sorted int array holding exactly the 22 codes that have blocks: 502, 504, 506, 509, 510, 511, 512 and 5011 through 5082 as they appear. The check uses Arrays.binarySearch, which requires ascending order, so a comment on the array says so. Arrays.toString of the same array goes into the message, which tells whoever reads the log which codes would have worked.

This duplication is the main risk. Someone adding a new station block must also add its code to the array, or the new screen will finish immediately. I state that in the comment above the array so the rule sits where the next maintainer will look. A unit or instrumentation test should pin it down. For every code in the array, the activity must stay open and set a title. For a code outside it, such as 5015, the activity must be finishing. A third test should start it with no extras, and a fourth with a String under "station", and assert isFinishing in both cases without an exception.

The error path goes through one small private helper that logs under a fixed tag and calls finish(). All four checks then read as one line each plus a return, and the log tag and the reaction cannot drift apart between cases. A second private static helper wraps the binarySearch test so the condition in onCreate reads as a question about the station, not about array indices.

The order relative to loadBannerAd stays as it is. The existing comment says the ad is requested for every code before the extras are read, and that remains true: validation happens after it, where the extras are read today. Moving the ad call behind validation would be a separate behavioural change that nobody asked for. setContentView also stays before the checks, so finishing happens on a fully created activity, which is a normal pattern.

The key name "station" stays exactly the same, because the launching screen in zwischenscreen_u builds the intent for this class and probably puts that key. I introduce a private constant for it so the messages and the lookup cannot disagree, but the string value is unchanged. For every listed code the path through onCreate is identical to today once validation passes: the same int reaches the same if block. ProtoHelpers.bindU5Layout keeps receiving this activity with the same arguments, and onPrepareOptionsMenu is untouched.

Some comments become false and need mending. The file header claims that for an unlisted code nothing beyond loadBannerAd is called; that now becomes "the problem is logged and the activity finishes". The note above the old getInt call explains that a missing key yields 0, which matches no block. That reasoning no longer applies and gets replaced by a description of the checks. The onCreate javadoc gains a sentence on what happens with unusable extras, so a caller reading only the method knows the contract.

One edge case is a key that is present but explicitly null. bundle.get returns null for it just as for a missing key, so it falls into the "missing or null" message. That is accurate, and it avoids calling getClass on null in the type-mismatch message. A Long or Short value is rejected as not an int. That is correct, because the blocks compare against int codes and the launcher is expected to put an int. Silently widening or narrowing would hide a caller bug.

After the change every way of reaching this screen either shows boarding positions or leaves a log line stating what was wrong. The user never sees an empty layout and never gets a crash from an intent without extras.

@@ -4,14 +4,19 @@
  * runs a chain of calls inherited from ziel, plus ProtoHelpers.bindU5Layout. The order of those
  * calls decides what is added: a title, a strip of connecting lines, a line-and-destination label
  * pair, rows of six car icons and a label for each row. Each code has its own if block, and the
- * codes are distinct, so at most one block runs; for a code none of them lists, nothing beyond
- * loadBannerAd is called. onPrepareOptionsMenu separately turns on two menu actions whenever the
- * options menu is prepared.
+ * codes are distinct, so at most one block runs. If the intent has no extras, the "station" value
+ * is missing or not an int, or the code matches none of the blocks, the problem is logged with the
+ * offending value and the activity finishes instead of staying blank; loadBannerAd has been called
+ * by then. onPrepareOptionsMenu separately turns on two menu actions whenever the options menu is
+ * prepared.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
+
+import java.util.Arrays;
 
 import app.ads.ProtoHelpers;
 import app.util.ViewUtils;
@@ -20,10 +25,25 @@
  * Shows on which cars of the U5 to board for a transfer at the chosen station.
  */
 public class ZielU5Activity extends ziel {
+
+	private static final String TAG = "ZielU5Activity";
+
+	private static final String EXTRA_STATION = "station";
+
+	// Every code that has a block in onCreate, in ascending order because isKnownStation uses a
+	// binary search. A new station block needs its code added here, or the screen finishes at once.
+	private static final int[] KNOWN_STATIONS = {
+		502, 504, 506, 509, 510, 511, 512,
+		5011, 5012, 5013, 5014, 5031, 5032,
+		5051, 5052, 5053, 5054, 5055,
+		5071, 5072, 5081, 5082
+	};
 	
 	/**
 	 * Shows the layout res/layout/ziel.xml and fills it with the connecting lines
 	 * and the car positions for the station passed in the intent extra "station".
+	 * If the extras are missing, the extra is not an int or the code is not one of the
+	 * supported stations, an error naming the problem is logged and the activity finishes.
 	 */
 	@Override
 	public final void onCreate(final android.os.Bundle savedInstanceState) {
@@ -35,9 +55,28 @@
 		loadBannerAd();
 
 		final Bundle bundle = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key "station" is absent, and 0 matches none of the
-		// blocks below.
-		final int station = bundle.getInt("station");
+		if (bundle == null) {
+			abortWithBadStation("Started without extras; expected an int extra \"" + EXTRA_STATION + "\"");
+			return;
+		}
+		// The raw value is read instead of Bundle.getInt, which would turn a missing key or a
+		// value of another type into 0 and leave the screen empty without any hint.
+		final Object raw = bundle.get(EXTRA_STATION);
+		if (raw == null) {
+			abortWithBadStation("Extra \"" + EXTRA_STATION + "\" is missing or null");
+			return;
+		}
+		if (!(raw instanceof Integer)) {
+			abortWithBadStation("Extra \"" + EXTRA_STATION + "\" must be an int but is a "
+					+ raw.getClass().getName() + " (" + raw + ")");
+			return;
+		}
+		final int station = (Integer) raw;
+		if (!isKnownStation(station)) {
+			abortWithBadStation("No U5 boarding positions for station code " + station
+					+ "; known codes: " + Arrays.toString(KNOWN_STATIONS));
+			return;
+		}
 		
 		// Codes 5011 to 5014 share the title and a one-row sequence: label pair, one six-icon row,
 		// its label, then a direction arrow. They differ in the strip, and 5014 marks the last car
@@ -311,6 +350,22 @@
 		}
 	}
 	
+	/**
+	 * Returns whether onCreate has a block for the given station code.
+	 */
+	private static boolean isKnownStation(final int station) {
+		return Arrays.binarySearch(KNOWN_STATIONS, station) >= 0;
+	}
+
+	/**
+	 * Logs why the requested station cannot be shown and closes the screen, so the user returns
+	 * to the previous one instead of seeing an empty layout.
+	 */
+	private void abortWithBadStation(final String problem) {
+		Log.e(TAG, problem);
+		finish();
+	}
+
 	/**
 	 * Makes the example and network map actions of the options menu visible.
 	 */
